The gateway list always shows every gateway, including ones that are disabled or that report offline. Those rows can only ever show the failure image and cannot be used, so on accounts with many gateways they bury the working ones. The list should be able to leave unreachable gateways out, and be switched back at runtime, with row positions and the items returned for them matching what is on screen. The default must stay exactly as today, so existing screens keep listing everything until they opt in.

The adapter's job is to turn the shared gateway list into rows: one image chosen from manufacturer and status, and the gateway name. Today every entry in that list becomes a row. getCount returns m_IOGatewayList.size(), getItem returns m_IOGatewayList.get(position), and getView reads the same index. A GCOMM gateway that is disabled, or whose GetStatus() is GATEWAY_STATUS_GCOMM_OFFLINE, is drawn with list_snapshot_failt, and nothing else happens to it. There is no way to drop such rows, so a user sees dead entries mixed in with live ones.

What I want is an opt-in switch on the adapter that hides unavailable gateways, off by default. Callers that never touch it have to get the same count, the same items and the same rows as now. MainActivity builds the adapter with four arguments and later casts the ListView's adapter back to this class, so the constructor stays as it is and the switch is a plain setter. Because MainActivity already holds the adapter under its own type, it can call the setter without any further change.

The first thing to pin down is what "unavailable" means. The existing rule in getView is manufacturer-scoped: only a GCOMM gateway that is disabled or reports offline gets the failure image on purpose. The offline constant is a GCOMM status, so I will only test it for GCOMM gateways. m_bGatewayEnabled is read straight off CloudIOGateway with no manufacturer check, and a disabled gateway of any make is equally unusable, so I count a disabled gateway as unavailable whatever its manufacturer. I put this in one private static predicate and have the GCOMM branch of getView call it as well. For a GCOMM gateway the predicate is exactly the old condition, !m_bGatewayEnabled || GetStatus() == GATEWAY_STATUS_GCOMM_OFFLINE, so the images do not change. What changes is that the rule for the failure icon and the rule for hiding can no longer drift apart.

The main design question is how to filter. The obvious route is a filtered copy of the list built when the switch flips. I am not taking it. The constructor comment says the list is held by reference and read on every getCount and getView call, and MainActivity probably refreshes that same list in place when it polls the cloud and then calls notifyDataSetChanged. A snapshot would go stale on the next refresh: a gateway that comes back online would stay hidden, and one that drops out would stay visible. So I scan the live list on each call instead. When hiding is on, getCount counts the available entries, and a private helper maps a row position to the position-th available gateway. When hiding is off, both take the old direct path, so the default behaviour does not just look the same, it runs the same code.

Filtering in MainActivity before building the adapter would also work. But it would split the unavailability rule between two classes, and this adapter already owns the decision about which gateways look broken.

getItem and getView both go through the mapping helper, so position means the same thing in both. That matters because any click handler that asks the adapter for the item under a row gets the gateway actually drawn there. One risk remains: if MainActivity somewhere indexes m_IOGatewayList directly with a row position, that code would be wrong once hiding is on. That is probably something to check before the screen turns the option on. It does not affect today's default.

When the helper runs past the visible rows, it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index, with a message naming the position and the visible count. In getView that lands in the existing catch block, which prints the trace and returns the row unchanged. This is the same thing that already happens if the list shrinks without a notify. getItem lets it propagate, as it does now.

The setter compares against the current value and calls notifyDataSetChanged only on a real change, so the ListView re-asks for its count at once. Otherwise it could ask for positions that no longer exist. I also add a getter so a screen can reflect the current state in a menu or toggle.

A worked example makes the behaviour concrete. Take a list in this order: A, an enabled GCOMM gateway at GATEWAY_STATUS_GCOMM_HOME; B, a disabled GCOMM gateway; C, an enabled GCOMM gateway at GATEWAY_STATUS_GCOMM_OFFLINE; and D, an enabled gateway of another manufacturer. Today getCount returns 4, and position 1 is B, drawn with the failure image. With hiding off, nothing changes. With hiding on, getCount returns 2, position 0 is A with gateway_home, and position 1 is D, still drawn with the failure fallback because it is not GCOMM. If a later refresh marks C online and MainActivity notifies, the count becomes 3 and C sits at position 1 with D moving to 2, without anyone toggling anything.

A non-GCOMM gateway that is enabled stays visible even though it shows the failure image. That follows the file's own split between "unavailable" and "we have no icon for it". Hiding it would drop gateways that may be working but are simply not drawn specially.

Cost is a linear scan per getView when hiding is on, which makes a full bind quadratic in the list size. Gateway lists per account are small, so I accept it rather than adding an index cache that would bring back the staleness problem. getItemId still returns 0 for every row. That is untouched and unrelated.

Around the code, the header comment that describes every gateway becoming a row needs a sentence about the option. The comment in getView about the disabled check being tested first is reworded to point at the shared predicate, because it must stay true.

A test should pin down several things. With default settings, getCount and getItem match the backing list exactly. With hiding on, the example above yields a count of 2 and items A and D. Mutating the backing list and calling notifyDataSetChanged changes the count without toggling. Turning hiding off restores the full count of 4. Calling the setter twice with the same value should not notify a second time.

@@ -3,6 +3,8 @@
  * the gateway's manufacturer and status. A GCOMM gateway that is disabled or offline gets the
  * failure image, and alert, home and outside statuses each get their own image. Every other case,
  * including any other manufacturer or an unmatched status, falls back to the failure image.
+ * Optionally the list can leave out unavailable gateways: any disabled gateway and any GCOMM
+ * gateway reporting offline. This is off by default, so every gateway gets a row.
  */
 package com.mitato.view.adapter;
 
@@ -30,6 +32,8 @@
 	private List<CloudIOGateway> m_IOGatewayList;
 	private List<CloudSource> m_SourceList;	
 	private String m_szUserName;
+	// When true, unavailable gateways get no row; positions count only the gateways still shown.
+	private boolean m_bHideUnavailable = false;
 	
 	/**
 	 * The context is cast to MainActivity, so passing any other Context throws ClassCastException
@@ -43,14 +47,65 @@
 		m_SourceList = SourceList;
 	}
 	
+	/**
+	 * Chooses whether unavailable gateways are left out of the list. The list is refreshed at once
+	 * when the setting changes.
+	 */
+	public void setHideUnavailable(boolean bHide) {
+		if (m_bHideUnavailable == bHide)
+			return;
+		m_bHideUnavailable = bHide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingUnavailable() {
+		return m_bHideUnavailable;
+	}
+	
+	/**
+	 * A gateway is unavailable when it is disabled, or when it is a GCOMM gateway reporting
+	 * offline. For GCOMM gateways this is also the rule that selects the failure image.
+	 */
+	private static boolean isUnavailable(CloudIOGateway IOGateway) {
+		if (!IOGateway.m_bGatewayEnabled)
+			return true;
+		return IOGateway.m_nGatewayManufacturer == CloudIOGateway.GATEWAY_MANUFACTURER_GCOMM
+				&& IOGateway.GetStatus() == CloudIOGateway.GATEWAY_STATUS_GCOMM_OFFLINE;
+	}
+	
+	/**
+	 * Returns the gateway shown at a row position. With hiding on, the live list is scanned and
+	 * unavailable gateways are skipped, so the result always reflects the list's current state.
+	 */
+	private CloudIOGateway getGatewayAt(int position) {
+		if (!m_bHideUnavailable)
+			return m_IOGatewayList.get(position);
+		int nVisible = 0;
+		for (CloudIOGateway IOGateway : m_IOGatewayList) {
+			if (isUnavailable(IOGateway))
+				continue;
+			if (nVisible == position)
+				return IOGateway;
+			nVisible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + nVisible);
+	}
+	
     @Override
 public int getCount() {
-    return m_IOGatewayList.size();
+    if (!m_bHideUnavailable)
+        return m_IOGatewayList.size();
+    int nVisible = 0;
+    for (CloudIOGateway IOGateway : m_IOGatewayList) {
+        if (!isUnavailable(IOGateway))
+            nVisible++;
+    }
+    return nVisible;
 }
 
 	@Override
 	public Object getItem(int position) {
-		return m_IOGatewayList.get(position);
+		return getGatewayAt(position);
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 			viewHolder = (IOGatewayViewHolder)convertView.getTag();
 		
 		try {
-			CloudIOGateway IOGateway = m_IOGatewayList.get(position);
+			CloudIOGateway IOGateway = getGatewayAt(position);
 			// Set on every bind, so a recycled holder always refers to the gateway its row
 			// currently shows.
 			viewHolder.tagIOGateway = IOGateway;
@@ -95,9 +150,10 @@
 			
 			if(IOGateway.m_nGatewayManufacturer == CloudIOGateway.GATEWAY_MANUFACTURER_GCOMM) {
 				
-				// Being disabled is checked first, so a disabled GCOMM gateway shows the failure
-				// image even when its status is alert, home or outside.
-				if(!IOGateway.m_bGatewayEnabled || IOGateway.GetStatus() == CloudIOGateway.GATEWAY_STATUS_GCOMM_OFFLINE){
+				// Unavailability is checked first, so a disabled GCOMM gateway shows the failure
+				// image even when its status is alert, home or outside. The same rule decides
+				// which gateways are hidden when hiding is on.
+				if(isUnavailable(IOGateway)){
 					bmpSnapshot = BitmapFactory.decodeResource(m_LayoutInflater.getContext().getResources(), R.drawable.list_snapshot_failt,options);
 				} else if(IOGateway.GetStatus() == CloudIOGateway.GATEWAY_STATUS_GCOMM_ALERT){
 					bmpSnapshot = BitmapFactory.decodeResource(m_LayoutInflater.getContext().getResources(), R.drawable.gateway_alert,options);
